The school info SAX handler keeps its item lists, result model and Files depth across documents, so parsing a second document with the same handler mixes items from both and changes the model already published. Each parse should start from a clean state.

Today `schoolInfo`, the five item lists and `filesDepth` are set only when the handler is constructed. `startDocument` builds just the two text buffers. The class comment admits that one handler suits one document. `ParseXml` creates a new handler per parse, so it works today, but nothing stops reuse. If it happens, the results are quietly wrong.

Take document A with two Event items, then document B with one, both through the same handler. At B's end of Events, `schoolInfo.setEventModelArray(eventModelArray)` hands over a list holding three models. `endDocument` then publishes the same `schoolInfo` object it published for A. The earlier result now shows three events too. `filesDepth` is worse. If A aborts with an exception while a Files element is open, the depth stays at 1. In B the outer Files start then reaches 2 and is taken for a single entry, so no group name is recorded and every file Title and URL is dropped.

The natural place to reset is `startDocument`, which already prepares the per-document buffers and runs before any other callback. I assign a fresh `SchoolInfoModel` and fresh `ArrayList`s rather than calling `clear()` on the old lists. The previous `schoolInfo`, stored in `GlobalApplication`, holds those very list objects, and clearing them would empty the model published for the last document. `filesDepth` goes back to 0. I leave the temp models alone. Each item start already creates a new one, and nulling them would turn a stray Date before an item start into an exception. A single-use handler behaves exactly as before: the constructor values are simply replaced by equal empty ones before the first element.

The class comment's last sentence becomes false and needs correcting. A test should parse two documents with one handler and check two things. The second published model should hold only the second document's items, and the first model should keep its own counts. A follow-up parse after an aborted one with an open Files element should still collect its files.

@@ -4,8 +4,9 @@
  * for each item and records the open group name in groupNameBuild, and characters gathers text in
  * builder. endElement routes each shared Date, Title or URL value to the temp model of the open
  * group, adds finished items to their list, and at a group's end hands that list to schoolInfo.
- * endDocument stores schoolInfo in GlobalApplication. The lists and schoolInfo are created with
- * the handler and never reset, so one handler suits one document.
+ * endDocument stores schoolInfo in GlobalApplication. startDocument replaces the lists, schoolInfo
+ * and the Files depth, so one handler can parse several documents in turn, and each model handed
+ * to GlobalApplication keeps its own lists.
  */
 package com.alnorix.school.app.xml.handler;
 
@@ -177,6 +178,18 @@
 		// first, which SAX ensures.
 		builder = new StringBuilder();
 		groupNameBuild = new StringBuilder();
+		
+		// Results are replaced rather than cleared: the previous schoolInfo went to
+		// GlobalApplication together with these list objects, so clearing them would empty the
+		// model published for the last document.
+		schoolInfo = new SchoolInfoModel();
+		eventModelArray = new ArrayList<EventModel>();
+		externalPrizeModelArray = new ArrayList<ExternalPrizeModel>();
+		fileModelArray = new ArrayList<FileModel>();
+		internalPrizeModelArray = new ArrayList<InternalPrizeModel>();
+		latestNewsModelArray = new ArrayList<LatestNewsModel>();
+		// an earlier parse that stopped inside Files must not shift this document's depths
+		filesDepth = 0;
 	}
 
 	@Override
